The login test ends with a few phone-number checks that claim every range from 13x to 19x counts as a mobile number. In fact they only try 147 and 199, plus 129 as a refused number. I want these checks in a test of their own that covers every range the comment names. On failure it should name the exact number, so a narrowed or widened rule shows up at once.

At the end of `loginTellsEmptyFieldsAndRefusedPasswordThenStoresUser`, after the push alias check, there are two statements about `Utils.isMobile`. One is `assertTrue(Utils.isMobile("14712345678") && Utils.isMobile("19912345678"))`, under a comment saying every range 13x to 19x is a phone number. The other is `assertFalse(Utils.isMobile("12912345678"))`. The comment promises far more than the code checks. If the rule dropped 13x, 15x, 16x, 17x or 18x, or some third digit inside a range, this test would still pass. Joining the two calls with && also hides which number failed. Since they sit inside the login test, a failure there looks like a login failure even though it has nothing to do with logging in.

I want a separate test method that walks the ranges. For the second digit from '3' to '9' and every third digit from '0' to '9', it builds "1" + second + third + "12345678". That is eleven digits, the same length as the numbers already used. Each one must pass `isMobile`, with the number given as the assertion message. For the refused side, the existing comment says 129 lies outside 13x to 19x, which tells me the lower second digits are outside too. So a second loop over '0' to '2' builds "1" + second + "912345678" and asserts false. With second digit '2' this is exactly "12912345678", the number checked today. With '4'/'7' and '9'/'9' the first loop rebuilds "14712345678" and "19912345678". Every current check survives in the new test, each with its own message. Only the surroundings change.

I could instead add more literal numbers to the existing && chain. That keeps the poor failure message and keeps the checks mixed into the login flow, so a loop in its own method is the better fit. The loop uses char arithmetic, which only needs `Utils` and the JUnit asserts already imported, so nothing new has to be imported.

Two examples. Today "15012345678" is never tried, so a rule that refused 15x would go unnoticed. Under the new test it is built at second '5', third '0', and `assertTrue` fails with "15012345678" as the message. "11912345678" is also unchecked today, and a rule that wrongly accepted 11x would pass. The new second loop builds it at second '1' and the assertion fails naming that number. For "12912345678" the result stays false in both versions.

There is a risk I have to accept. The new test pins the rule the comment states: any third digit inside 13x to 19x is valid. If `isMobile` is really stricter about third digits, the new test reports that mismatch with the comment, which is the kind of gap it is meant to expose. The login test keeps all its login, toast, stored-user and alias assertions unchanged. It just ends after the alias check.

@@ -71,10 +71,6 @@
         assertEquals("13800138000", UserHelper.user.getPhone());
         // After login the push alias is the phone number.
         assertEquals("13800138000", JPushInterface.getAlias(login, 0));
-        // every mobile range 13x to 19x is a phone number
-        assertTrue(Utils.isMobile("14712345678") && Utils.isMobile("19912345678"));
-        // 129 lies outside the 13x to 19x ranges.
-        assertFalse(Utils.isMobile("12912345678"));
     }
 
     @Test
@@ -122,4 +118,20 @@
         assertEquals("再按一次退出程序", latestToast());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void everyRangeFrom13xTo19xIsAMobileNumber() {
+        // every mobile range 13x to 19x is a phone number, whatever its third digit
+        for (char second = '3'; second <= '9'; second++) {
+            for (char third = '0'; third <= '9'; third++) {
+                String number = "1" + second + third + "12345678";
+                assertTrue(number, Utils.isMobile(number));
+            }
+        }
+        // 10x, 11x and 12x (129 among them) lie outside the 13x to 19x ranges.
+        for (char second = '0'; second <= '2'; second++) {
+            String number = "1" + second + "912345678";
+            assertFalse(number, Utils.isMobile(number));
+        }
+    }
 }
